The focus square is supposed to be visible exactly as long as the camera is focusing on the touched spot, but today it can outlive the focus. It stays on screen after focusing ends until something else redraws the view. When the user taps again before the first focus has finished, the end of the first can also be taken for the end of the second. The square should go as soon as its focus ends or setFoucuing(false) is called. A new tap should replace an unfinished one on the same camera, whose callback and listener are then not called.

The autofocus callback sets isFoucuing to false and goes straight on to the caller's callback. Nothing there asks for a redraw. The only invalidate() near the flag is the one right after isFoucuing = true, at the start of the tap. setFoucuing has the same gap: it assigns the flag and returns. Drawing presumably tests that flag, but a test made while drawing does nothing until the view draws again, so the last painted square stays where it is. The method comment promises a square "until focusing ends", and the code doesn't keep that promise by itself.

CameraActivity2 does call setFoucuing(false) and disDrawTouchFocusRect(), probably from its own autofocus callback, which would hide the problem there. That still leaves the view depending on its caller. The callback is checked for null before it is called, so a caller may pass none, and then nothing in the callback removes the square.

The second problem is overlap. The present code calls getParameters() and goes on to a new autofocus without asking whether one is still running. The platform Camera holds a single autofocus callback, so the completion of an older run can be delivered to the callback of the newer one. Say the user taps at (300, 400) and then at (700, 900) while the lens is still moving. Under the present lines the second tap sets isFoucuing to true again. The first run's completion then sets it to false, and the caller's callback hears a result that belongs to the spot at (300, 400). With the new lines the second tap finds mFocusingCamera equal to the camera it was given and calls cancelAutoFocus() first. The next completion therefore belongs to (700, 900), and isFoucuing stays true until it arrives.

For a single tap the flag takes the same values before and after: true at the tap, false on completion. What differs is the screen. At present the completion leaves the square painted if nothing else redraws. In the new version endFocusing() goes through setFoucuing(false), which requests a redraw, and the square disappears on the next frame.

I considered using isFoucuing itself to decide whether to cancel, but it isn't reliable for that. setFoucuing is public, and a caller may clear the flag to hide the square, for instance on a timeout, while the camera is still working. A tap after that would see false and start an overlapping run. A separate mFocusingCamera records what the camera is doing, apart from what is shown. Holding the camera and not a boolean also means that a run left over from a camera since replaced doesn't cause a cancel on the new one. Cancelling on every tap would be simpler, but cancelAutoFocus() may move the lens back to its default position even when nothing is running, so I only want it when a run is pending.

The redraw has to be postInvalidate(). Camera callbacks arrive on the looper of the thread that opened the camera if it has one, and that need not be the UI thread. From the UI thread it works just as well, so setFoucuing can use it for every caller. The caller's own setFoucuing(false) inside its callback merely asks for one more redraw.

Order matters in two places. mFocusingCamera is set before autoFocus() so that even a very fast completion finds it in place. In the callback, endFocusing() runs before the caller's code, so a caller that starts a new focus from there isn't treated as overlapping. The catch branch uses the same method: if the camera throws, no run should be remembered as pending. Its redraw is mostly redundant after the earlier invalidate(), but harmless. A null camera still ends up in that branch, since any call on it throws a RuntimeException.

A test with a mocked camera should pin down three things. Two taps without a completion between them call cancelAutoFocus() exactly once, before the second autoFocus(). A tap after a completion doesn't call it. A tap after setFoucuing(false) with the run still pending does. A drawing test should check that the square is gone after a completion with a null callback. The callback and listener of a replaced tap are never called, so the method comment has to say so.

@@ -33,6 +33,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
+    /**
+     * The camera whose autofocus has not called back yet, or null. Unlike isFoucuing, it is not
+     * changed by callers that only want to hide the square.
+     */
+    private Camera mFocusingCamera;
 
     public OverCameraView(Context context) {
         super(context);
@@ -43,9 +48,22 @@
 
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
+        // The camera calls back on the thread that opened it, which need not be the UI thread, so
+        // the redraw is posted.
+        postInvalidate();
     }
 
-    /** Focuses the camera on the area around (x, y) and draws its square until focusing ends. */
+    /** Forgets the running autofocus and takes its square off the screen. */
+    private void endFocusing() {
+        mFocusingCamera = null;
+        setFoucuing(false);
+    }
+
+    /**
+     * Focuses the camera on the area around (x, y) and draws its square until focusing ends.
+     * A touch that comes before the previous focus on the same camera has ended replaces it; the
+     * callback and the listener of the replaced touch are not called.
+     */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y,
                                    OnCallBackListener listener) {
         // The square is not limited to the view, so a touch near an edge gives negative or
@@ -54,6 +72,12 @@
         isFoucuing = true;
         invalidate();
         try {
+            if (mFocusingCamera == camera) {
+                // Without this, the end of the previous focus would be taken for the end of
+                // this one. It is done only while one is pending, because cancelling may also
+                // move the lens back to its default position.
+                camera.cancelAutoFocus();
+            }
             Camera.Parameters parameters = camera.getParameters();
             // Focus areas are set only when the camera supports at least one and the view has a
             // size, which also keeps the divisions below from dividing by zero. Otherwise
@@ -72,8 +96,10 @@
                 parameters.setFocusAreas(areas);
                 camera.setParameters(parameters);
             }
+            mFocusingCamera = camera;
             camera.autoFocus((success, cam) -> {
-                isFoucuing = false;
+                // Ended before the caller is told, so that the caller may start a new focus.
+                endFocusing();
                 if (autoFocusCallback != null) {
                     autoFocusCallback.onAutoFocus(success, cam);
                 }
@@ -82,7 +108,7 @@
                 }
             });
         } catch (RuntimeException e) {
-            isFoucuing = false;
+            endFocusing();
             e.printStackTrace();
         }
     }
